When the combinability check after a tap fails, the user sees an error but the tapped document stays in the selection, while the lists and bottom sheet still show the state before the tap. If taps overlap, a late answer for an earlier selection can also overwrite the lists for the current one. A failed check should leave selection, lists and bottom sheet as they were when last in agreement, and answers or failures of outdated checks should change nothing and show no error. Otherwise users may continue with documents nobody confirmed as combinable. Gift cards stay as they are.

For ordinary documents, a tap changes selectedItems first and asks the service afterwards. The answer comes back to the observer from createCombinabilityObserver. On success it dismisses the loading indicator, hands the response to view.updateRecyclerViews and refreshes the bottom sheet. On failure it dismisses the indicator, resolves the error and shows it. Nothing in the failure path touches selectedItems, the tapped item's selected flag, the lists or the bottom sheet, so the optimistic change made before the request simply stays in place.

That leaves three things disagreeing. The presenter believes the new document is selected, the lists still carry the selectability worked out for the previous selection, and the bottom sheet was last drawn without the document. The list fragment also reads getSelectedItems to fill its bottom sheet, so the unconfirmed document can surface later at a moment unrelated to the tap. A payment request probably takes the same list, which means a combination the service never answered for could be sent.

Take one concrete case. Nothing is selected, the user taps document A, and the check fails. Today selectedItems is [A] and A is flagged as selected, although the bottom sheet was never refreshed for it. If the user taps A again to retry, the tap probably counts as a deselection, because A is already flagged. With the new behaviour the failure puts selectedItems back to [] and clears A's flag, so a second tap on A is a fresh selection and starts a fresh check.

The second weakness is ordering. The observer takes no argument and has no idea which selection its answer describes. Suppose A is tapped and then B, and the answer for [A, B] arrives before the answer for [A]. Today the later arrival wins, so the lists end up showing what combines with A alone while the selection is [A, B]. The loading indicator probably makes this rare by covering the screen, but I do not want correctness to hang on that.

The two problems belong together, because undoing a failed tap is only safe if I know the failure concerns the current selection. If the check for [A] fails after B has been tapped, rolling back at that point would discard a selection that a newer check is about to judge as a whole. So each check gets a number, and the observer compares its own number with latestCheckNumber before it does anything beyond dismissing the indicator.

For the undo itself, the obvious idea is to remember the tapped item and reverse that one tap. It works for a single check but breaks down with overlap: if the answer for [A] is ignored as outdated and the check for [A, B] fails, reversing only B leaves A selected while the lists have never been refreshed for A. I therefore keep settledItems, a copy of the selection the lists were last drawn for, and go back to that. In this example both taps are undone, which is a little harsher on the user but leaves everything in agreement.

I also consider holding back the change to selectedItems until the service answers. That would remove the need for any undo, but the count test against five and the amount total depend on the item being in the list already, and every tap path would have to be reorganised around a pending item. Keeping the optimistic change and restoring on failure is a much smaller disturbance.

Settling needs a copy and not a reference. selectItem appends to selectedItems in place, so a settledItems that pointed to the same list would quietly pick up the next tap and there would be nothing to go back to. The restore also builds a new list from settledItems for the same reason. Reassigning the field matches what removeFromSelected already does, with the same consequence for a state holder created earlier: it does not see the change. The comments on the field and on createStateHolder have to say so.

Two tap outcomes change the selection but never wait for the service. Deselecting down to nothing restores the initial lists and refreshes the bottom sheet, and reaching five selected plus applied documents locks the lists. Both leave the screen consistent on their own, so they settle the selection immediately. They must also make any check still in flight outdated. Otherwise a late answer for [A] could overwrite the initial lists after A has been deselected, or unlock lists that the five-document limit has just locked.

At the limit, an ignored earlier failure means the locked selection may include documents no check confirmed. That is already the nature of this branch, since it makes no combinability call today, so I leave that rule alone. If a later deselection from the limit fails its check, settledItems still holds the full set. The item returns to the selection and the lists stay locked, which is right for five.

Restoring after a failed deselection deserves a thought too. With [A, B] selected, tapping B clears its flag and leaves [A]; if that check fails today, the lists keep the selectability computed for [A, B]. Under the new code B is selected again and the lists are correct for what is selected. One could argue that a smaller set is surely still combinable and keep the removal, but then documents that combine only with A would stay blocked without explanation, so treating the tap as not having happened is the more honest outcome.

The loading indicator keeps its present pairing. Every answer, outdated or not, still dismisses it first, as both callbacks do now. If outdated answers skipped that step, the deselect-to-empty case would leave the indicator up for good, because no newer check exists to take it down. With overlapping checks the first answer may still dismiss it early, exactly as today.

In the failure path I restore first, then call the view's refresh without arguments and updateBottomSheet, and only then resolve and show the error, so the message appears over a screen that already agrees with the selection. I expect the argument-free updateRecyclerViews to redraw the lists from the items' own flags without recomputing them; that still has to be checked in the view. Selectability needs no restoring here, because a failed check never changed it. I also assume answers arrive on the main thread, since they already call the view directly, so a plain int is enough for the counter.

Tests should use a manager that returns controllable results. They should pin that a failed first selection leaves getSelectedItems empty and the item unselected, that a failed deselection from [A, B] yields [A, B] again in the same order, and that the bottom sheet receives the restored list. For overlap, they should complete the second check before the first and verify that only the second response reaches updateRecyclerViews, and that a late failure of the first shows no error but still dismisses the indicator. A last pair should cover a late answer arriving after the selection is emptied and after the limit of five is reached.

@@ -3,7 +3,9 @@
  * service calls. Taps come in through onItemSelected, which branches on the gift-card mode read
  * from the cart at construction. For ordinary documents, a tap adds or removes the item in
  * selectedItems, then sends every unselected document with the selection to a combinability check
- * whose observer refreshes the lists. Gift cards only get the amount and count checks.
+ * whose observer refreshes the lists. Only the newest check counts: if it fails, the selection goes
+ * back to the last settled one, and answers to older checks are ignored. Gift cards only get the
+ * amount and count checks.
  * selectedItems is shared state read by the amount total, the count cap, the state holder and both
  * submit methods. Set the listeners before building view models, because each view model copies
  * them when created.
@@ -83,10 +85,21 @@
     private final boolean giftCardMode;
     /**
      * Live selection shared by most methods: selectItem appends to it in place, while
-     * removeFromSelected replaces it with a new list, so holders of the old reference see
-     * additions but not removals.
+     * removeFromSelected and restoreSettledSelection replace it with a new list, so holders of the
+     * old reference see additions but not removals.
      */
     private List<EdocSummaryViewModel> selectedItems = new ArrayList<>();
+    /**
+     * Copy of the selection that the lists on screen were last brought in line with, either by a
+     * successful combinability check or by a tap that needs no check. A failed check returns to it.
+     * Not used in gift-card mode.
+     */
+    private List<EdocSummaryViewModel> settledItems = new ArrayList<>();
+    /**
+     * Number of the newest combinability check. It is also raised by taps that settle the selection
+     * without a check, so that answers still under way no longer match it.
+     */
+    private int latestCheckNumber;
     private DralavikViewModelListener secondaryListener;
     private DralavikViewModelConsumer primaryListener;
     private final DralavikAwsDataSource awsDataSource;
@@ -205,8 +218,9 @@
     }
 
     /**
-     * The holder gets the current selectedItems reference, so a later deselection, which reassigns
-     * the field, is not reflected in a holder built earlier.
+     * The holder gets the current selectedItems reference, so a later deselection, or a tap undone
+     * after a failed combinability check, is not reflected in a holder built earlier. Both
+     * reassign the field.
      */
     public DralavikPaymentViewModel createStateHolder() {
         return new DralavikPaymentViewModel(cart, passengerModel, selectedItems, sessionManager, selectionStore);
@@ -415,6 +429,7 @@
             // now-empty selection.
             view.restoreInitialRecyclerViewStates();
             removeFromSelected(selectedItem);
+            settleWithoutCheck();
             view.updateBottomSheet(selectedItems);
         }
     }
@@ -434,7 +449,9 @@
         if (selectedItems.size() + selectionStore.getAppliedGiftCardDralavik().size() >= 5) {
             // With three selected and two already applied, the sum is 5, so no combinability call
             // is made. Every unselected item in the four groups is marked unselectable instead,
-            // which locks the lists.
+            // which locks the lists. The selection is settled at once, so a late answer to an
+            // earlier check cannot unlock them again.
+            settleWithoutCheck();
             view.updateBottomSheet(selectedItems);
             showMaximumSelected(context);
             view.setMaximumSelectedState(
@@ -501,6 +518,11 @@
     }
 
     private void checkCombinability(FeatureFlagChecker featureFlagChecker, List<DralavikResponseModel> retrieved, List<DralavikResponseModel> selected) {
+        // The number is taken before the request starts, which makes every earlier check outdated
+        // from here on.
+        latestCheckNumber++;
+        Observer<DralavikCheckCombinabilityResponse> observer = createCombinabilityObserver(latestCheckNumber);
+
         // With the payments flag on, the request goes through the shared data-source instance,
         // with the brown-out flag passed along. Otherwise the manager is used. Both paths report
         // to the same combinability observer.
@@ -508,9 +530,9 @@
             DralavikCheckCombinabilityRequest dralavikRequest = new DralavikCheckCombinabilityRequest();
             dralavikRequest.setRetrievedDralavikResponseModels(retrieved);
             dralavikRequest.setSelectedDralavikResponseModels(selected);
-            DralaVikECreditDataSource.INSTANCE.checkCombinabilityViaRXSingle(dralavikRequest, featureFlagChecker.isFeatureEnabled("brown_out_dralaVik")).subscribe(createCombinabilityObserver());
+            DralaVikECreditDataSource.INSTANCE.checkCombinabilityViaRXSingle(dralavikRequest, featureFlagChecker.isFeatureEnabled("brown_out_dralaVik")).subscribe(observer);
         } else {
-            dralavikManager.checkCombinability(retrieved, selected).toObservable().subscribe(createCombinabilityObserver());
+            dralavikManager.checkCombinability(retrieved, selected).toObservable().subscribe(observer);
         }
     }
 
@@ -548,6 +570,38 @@
         selectedItem.setSelected(true);
         List<EdocSummaryViewModel> selected = selectedItems;
         selected.add(selectedItem);
+    }
+
+    /**
+     * Records the current selection as the one a failed check returns to. It has to be a copy,
+     * because selectItem appends to selectedItems in place.
+     */
+    private void settleSelection() {
+        settledItems = new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * For taps whose result is final without a service call. Raising the number makes any check
+     * still under way outdated, so its answer cannot change the lists or the selection afterwards.
+     */
+    private void settleWithoutCheck() {
+        latestCheckNumber++;
+        settleSelection();
+    }
+
+    private boolean isLatestCheck(int checkNumber) {
+        return checkNumber == latestCheckNumber;
+    }
+
+    /**
+     * Undoes every tap made since the selection was last settled. The flags are cleared on the
+     * current items first and then set on the settled ones, so items in both lists end up selected
+     * and a deselected item is selected again.
+     */
+    private void restoreSettledSelection() {
+        CollectionUtils2.forEachInList(item -> item.setSelected(false), selectedItems);
+        CollectionUtils2.forEachInList(item -> item.setSelected(true), settledItems);
+        selectedItems = new ArrayList<>(settledItems);
     }
 
     private void removeFromSelected(@NonNull EdocSummaryViewModel viewModel) {
@@ -694,13 +748,23 @@
         return cart.isGiftCardMode() ? AppResIds.maxGiftCardsSelectedTitle : AppResIds.maxDralavikSelectedMemberTitle;
     }
 
-    private Observer<DralavikCheckCombinabilityResponse> createCombinabilityObserver() {
+    /**
+     * Every answer dismisses the loading indicator, because each check showed it. An answer to an
+     * outdated check does nothing more: a newer check covers the whole selection, or a later tap
+     * has settled it without one.
+     */
+    private Observer<DralavikCheckCombinabilityResponse> createCombinabilityObserver(int checkNumber) {
         return new ResponseObserver<DralavikCheckCombinabilityResponse>() {
-            // Success dismisses the loading indicator, lets the view apply the response to its
-            // lists, then refreshes the bottom sheet with the current selection.
+            // Success settles the selection, lets the view apply the response to its lists, then
+            // refreshes the bottom sheet with the current selection.
             @Override
             public void onNext(DralavikCheckCombinabilityResponse value) {
                 cart.dismissLoadingIndicator();
+                if (!isLatestCheck(checkNumber)) {
+                    return;
+                }
+
+                settleSelection();
                 view.updateRecyclerViews(value);
                 view.updateBottomSheet(selectedItems);
             }
@@ -708,6 +772,16 @@
             @Override
             public void onError(Throwable throwable) {
                 cart.dismissLoadingIndicator();
+                if (!isLatestCheck(checkNumber)) {
+                    return;
+                }
+
+                // The lists still show the selectability of the settled selection, so only the
+                // selection itself has to go back before the views are refreshed.
+                restoreSettledSelection();
+                view.updateRecyclerViews();
+                view.updateBottomSheet(selectedItems);
+
                 Optional<NetworkError> networkErrorOptional = NetworkErrorResolver.resolve(throwable);
 
                 NetworkError networkError;
